Today an @mention in the comment box is only half a unit when it comes to the cursor. Whenever the cursor lands inside a mention it is pushed to the end of it. Pressing the left arrow from just after "@name" therefore bounces straight back, so the cursor cannot move past a mention to the left. Selections are not handled at all. A drag or double-tap can select part of "@name", and copying or highlighting then shows a broken mention. The cursor should leave a mention on the side it came from, and any selection should cover a mention fully or not at all.

The input box treats "@name" as one unit in two ways. The class comment promises that deleting any character removes the whole mention. It also promises that the cursor never stays inside one. The cursor part lives in `onSelectionChanged`. When the selection is collapsed, it looks up the `MentionSpan` around `selStart`. If the position is strictly between the span's start and end, it calls `setSelection(en)`. When the selection is a range (`selStart != selEnd`), it returns early and does nothing.

The always-after rule breaks keyboard and D-pad navigation. Take the text "hi @Tom " as `appendMention("Tom")` leaves it after "hi ". The mention span covers positions 3 to 7, and after one press of left the cursor sits at 7, the end of the span. Pressing left moves the cursor to 6. That is strictly inside the span, so the present code sets it back to 7. Pressing left again repeats this. The user can never walk left past a mention with arrow keys and has to tap before it instead. This is a real gap in the lines as they are, not a matter of taste.

The early return for ranges is the second weakness. Suppose a user in the same text selects positions 1 to 5, which is "i @T". The selection keeps those edges and "@T" is highlighted without "om". If the user deletes it, the text watcher still deletes the leftover "om" and notifies the listener, so the text ends up consistent. But what was highlighted is not what disappears. Copy or share also takes a fragment of the mention. The unit promise should hold for selections too.

To decide which way the cursor should leave a mention, I need to know where it came from. I will add one private int field, `mLastCursor`. It holds the moving edge (`selEnd`) of the last selection that was accepted unchanged. When the cursor lands strictly inside a mention at a position smaller than `mLastCursor`, it moved backwards and goes to the span start. Otherwise it goes to the span end, as it does now. For the example, left from 7 lands on 6. Since 6 is less than 7, the cursor goes to 3, the position of "@". Pressing left again reaches 2 normally. Pressing right from 3 lands on 4, which is not less than 3, so the cursor goes to 7.

I start the field at -1. Before anything has been recorded, no position is smaller, so the first landing inside a mention goes to the end exactly as today. Taps are not distinguishable from key presses here. A tap inside a mention from a cursor further right now lands before the mention rather than after it. I accept that, since the cursor stays on the side it came from, which reads naturally. A tap coming from the left still lands after the mention as before.

I thought about intercepting key events for DPAD_LEFT instead. That would only cover hardware and D-pad keys. Soft keyboards and accessibility services move the cursor through the selection too, and every route ends up in `onSelectionChanged`. Fixing it there covers all of them in one place, which is also where the existing rule already lives.

For ranges, each edge that falls strictly inside a mention is pushed outwards. The low edge goes to the span start and the high edge to the span end. Android allows `selStart` to be greater than `selEnd` when the user selects backwards, because `selStart` is the anchor. So I cannot assume `selStart` is the low edge. I compute `forward = selStart < selEnd`. The start edge snaps toward the span start when the selection is forward, and the end edge does the opposite. The snapped pair goes back through the two-argument `setSelection(newStart, newEnd)` in the same order. That keeps the anchor and the moving end where the user had them, and the selection handles do not swap.

Both cases need the same lookup: given a position, find a `MentionSpan` that strictly contains it and return either its start or its end. Otherwise return the position unchanged. I will pull this into a small private static helper, `mentionEdge(Spanned, int, boolean)`. It keeps the strict `st < pos && pos < en` test from the current loop, so a position exactly on a mention's edge is left alone. That matters because `getSpans(pos, pos, ...)` also returns spans that merely touch `pos`. Mentions never overlap, since they are only created whole and appended, so the first strict hit is the only one.

Recursion needs care. `setSelection` fires `onSelectionChanged` again, as the present code already relies on. In the nested call every edge sits on a mention boundary or outside any mention. The helper therefore returns the values unchanged, and the nested call records `mLastCursor`. The outer call must return right after `setSelection` and not overwrite the field with its raw, unsnapped position. Otherwise the next step would compare against a position inside the mention. The field is assigned only on the path where nothing was snapped.

Text changes keep the field honest enough. Typing, deletion and `setText` all move the selection, so `onSelectionChanged` runs and records the new position. When a backspace at the end of a mention shrinks it, the cursor sits exactly at the shrunken span's end. That is not strictly inside, so nothing snaps while the watcher removes the rest. A negative selection value, which the view may report when it has no selection, finds no spans. It passes through untouched, as it does today.

Callers only call `getmEditText()` and `setmOnDeleListener`, and `OnDeleListener` does not change. `appendMention` still puts the cursor at the end, and no public name changes. The class comment currently says only that the cursor never stays inside a mention. I will extend it to state the direction rule and that selections are widened to whole mentions. The inline comment about always moving after the mention becomes false and is replaced.

A test should build "hi @Tom " with `appendMention` and check several things. Selection at 6 after 7 must give 3. Selection at 4 after 3 must give 7. Selecting 1 to 5 must give 1 to 7. Selecting backwards from 5 to 1 must give 7 to 1. A cursor at exactly 3 or 7 must stay put. One more case is worth pinning: a range whose edges both lie inside the same mention, 4 to 6, which must become 3 to 7.

@@ -18,7 +18,9 @@
 
 /**
  * Input box that can @mention people: "@name" is one unit; deleting any character of it deletes the whole
- * mention and calls OnDeleListener, and the cursor never stays inside it.
+ * mention and calls OnDeleListener. The cursor never stays inside it: stepping left out of its end moves before
+ * it, otherwise the cursor moves after it. A selection never covers only part of it: an edge inside a mention is
+ * pushed outwards so the whole mention is selected.
  */
 public class RichEditText extends AppCompatEditText {
     private OnDeleListener mOnDeleListener;
@@ -26,6 +28,11 @@
      * The @mentions touched by the current change; their remaining parts are deleted after the change.
      */
     private final List<MentionSpan> broken = new ArrayList<>();
+    /**
+     * The moving end of the last accepted selection, used to tell from which side the cursor entered an
+     * @mention. -1 until the first selection is recorded.
+     */
+    private int mLastCursor = -1;
 
     public RichEditText(Context context) {
         this(context, null);
@@ -95,19 +102,45 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (!(getText() instanceof Spannable) || selStart != selEnd) {
+        if (!(getText() instanceof Spannable)) {
             return;
         }
-        // When the cursor lands inside an @mention, move it after it.
         Spannable text = getText();
-        for (MentionSpan span : text.getSpans(selStart, selStart, MentionSpan.class)) {
+        int newStart;
+        int newEnd;
+        if (selStart == selEnd) {
+            // A cursor inside an @mention leaves it on the side it came from: moving left from after the
+            // mention puts it before the mention, anything else puts it after.
+            newStart = mentionEdge(text, selStart, selStart < mLastCursor);
+            newEnd = newStart;
+        } else {
+            // A selection edge inside an @mention is pushed outwards, so the mention is selected whole or
+            // not at all. selStart is greater than selEnd when selecting backwards.
+            boolean forward = selStart < selEnd;
+            newStart = mentionEdge(text, selStart, forward);
+            newEnd = mentionEdge(text, selEnd, !forward);
+        }
+        if (newStart != selStart || newEnd != selEnd) {
+            // The nested call sees a selection outside any @mention and records it.
+            setSelection(newStart, newEnd);
+            return;
+        }
+        mLastCursor = selEnd;
+    }
+
+    /**
+     * Returns the start (toStart) or end of the @mention that strictly contains pos, or pos itself when no
+     * @mention does.
+     */
+    private static int mentionEdge(Spanned text, int pos, boolean toStart) {
+        for (MentionSpan span : text.getSpans(pos, pos, MentionSpan.class)) {
             int st = text.getSpanStart(span);
             int en = text.getSpanEnd(span);
-            if (st < selStart && selStart < en) {
-                setSelection(en);
-                return;
+            if (st < pos && pos < en) {
+                return toStart ? st : en;
             }
         }
+        return pos;
     }
 
     public void setmOnDeleListener(OnDeleListener listener) {
